When a rewarded-ad service built on this binder is traced or debugged, incoming calls show up only as bare numbers such as 1, 14 or 15. Nothing in the contract maps those numbers back to the rewarded-ad operation they stand for. A service also has no way to ask how far the contract's codes reach. The Stub should be able to name each transaction code of this interface, return nothing for codes outside it, and report the highest code the contract defines. That way traces and diagnostics read as method names instead of magic numbers.

The Stub routes every incoming call through onTransact by comparing the integer code against the TRANSACTION_ constants near the end of the class. Those constants are the whole wire contract. load is 1, setCallback is 2, canBeShown is 3, and so on up to loadInterstitial at 14 and setImmersiveMode at 15. The comment above them says outright that the numbers need not follow declaration order. So nothing in the code turns a number back into a method name, and the switch itself dispatches but never describes.

For anyone looking at a trace of this binder, that is a real gap. A trace that records code 14 gives no hint that a rewarded ad asked for an interstitial-style load. Neither does a service diagnostic that prints the code it refused. The reader has to go find the constant list and match by value. The scattered order makes that worse. 10 is showWithImmersive and 11 is getRewardItem, and nothing about the neighbours suggests either. Binder itself probably offers a getTransactionName hook that tracing consults, but its base version returns null for everything. For this interface every call therefore stays anonymous.

What I want is a mapping owned by the Stub, next to the dispatch it describes. There will be a static getDefaultTransactionName that takes a code and returns the method name as a string, and an instance getTransactionName that simply delegates to it. The static form lets a caller holding only a code, with no Stub instance, name the code. A test or a proxy-side diagnostic is one such caller. The instance form is what a framework hook would call on the live binder. I also want getMaxTransactionId, which returns the highest code the contract defines, so a caller can tell whether a number lies within this interface's range at all.

I considered building the names by reflection over the TRANSACTION_ fields, stripping the prefix. It would avoid a second list, but it ties the output to field naming, needs the fields to stay reachable, and pays reflection cost on a path that tracing may hit for every call. A plain switch over the same constants matches how onTransact is written. It is cheap, and the compiler rejects a duplicate case label. If two constants ever collided, this switch would fail to build just as onTransact would.

The names returned are the Java method names exactly as declared in the interface: "load", "loadInterstitial", "setCallback", "canBeShown", "show", "showWithImmersive", "getMediationAdapterClassName", "setImmersiveMode", "setRewardedAdSkuListener", "setServerSideVerificationOptions", "setOnPaidEventListener", "setOnAdMetadataChangedListener", "getAdMetadata", "getRewardItem" and "getResponseInfo". That makes each trace entry point straight at a method someone can search for. There is no translation into friendlier labels that could drift.

Codes that are not part of the contract return null. That covers INTERFACE_TRANSACTION, which onTransact answers before its switch, and the other system codes that fall to super.onTransact. It also covers 0 and 16, and anything beyond. Returning null rather than a placeholder string keeps the same meaning as the Binder default. "This binder has no name for that code" stays distinguishable from a real method, and a tracer can fall back to printing the number.

getMaxTransactionId returns TRANSACTION_setImmersiveMode rather than a bare 15. It is then plainly the constant for the highest code, and a reader sees which entry sets the bound. I am deliberately returning the code itself rather than an offset from FIRST_CALL_TRANSACTION. The constants here are written as literal numbers starting at 1, so the literal highest code is the value a caller compares against. The javadoc says so, and no one has to guess whether to add one.

Here are two examples. Under the present code, a tracer that asks this Stub for the name of code 14 reaches only the inherited Binder behaviour, which probably yields null, and the trace shows 14. With the new methods, getTransactionName(14) returns "loadInterstitial" and getDefaultTransactionName(15) returns "setImmersiveMode". For code 16, or for INTERFACE_TRANSACTION, both methods return null. getMaxTransactionId returns 15, so a check of code 16 against it reports correctly that 16 is outside this interface.

Nothing in dispatch changes. onTransact keeps its token check, its switch and its fallback to super.onTransact. The Proxy still writes and reads parcels in the same order under the same codes. No constant changes value, and the descriptor stays the same. The test service is an anonymous Stub subclass, and the client wraps that service in a Proxy. Both still compile and behave exactly as before, because the new members are concrete and need no override. The test reads TRANSACTION_load directly for its foreign-token check, and that constant stays where it is, at 1.

I am not adding @Override to getTransactionName. Whether the SDK the program compiles against exposes that hook on Binder still has to be checked. Written without the annotation, the method compiles either way. It overrides the framework hook where one exists and is an ordinary public method where one does not. Its return type is String, so if it does override, it matches the hook's nullable string.

The mapping now sits next to the dispatch switch, so two comments must say so. The block above the TRANSACTION_ constants says each Proxy method and its case must use the same number. That is no longer the whole obligation. A new code must also be named in getDefaultTransactionName, and a code above 15 must move getMaxTransactionId. Otherwise the name comes back null and the range check wrongly excludes the new call. I am extending that comment rather than leaving it silently incomplete. The file's opening summary lists what Stub, Proxy, _Parcel and Default each provide. It gains a sentence saying Stub also names its transaction codes.

Default needs nothing. It is an inert implementation with no binder behind it, since asBinder returns null. It never receives transaction codes, so naming them there would mean nothing.

A test should pin down every mapping, not a sample. It should iterate the fifteen constants and assert that each name equals the method it reaches in onTransact. A sample test would let a swapped pair slip through, for instance 13 and 8, which are both listener setters. It should assert null for 0, for 16 and for IBinder.INTERFACE_TRANSACTION. It should assert that getMaxTransactionId equals 15 and that every constant is at most that value. Finally, it should check that the instance method on the test's Stub agrees with the static one for each code.

One limitation stays. The list of names is a second list that a maintainer must keep in step with the constants. The compiler guards against duplicate codes but not against a forgotten case. The full-coverage test above is what catches a new transaction added to onTransact without a name. That is why it iterates over every constant rather than trusting the switch to be complete.

@@ -4,7 +4,8 @@
  * Proxy method writes the descriptor token and its arguments into a Parcel, sends it under a fixed
  * transaction code and unpacks the reply. Stub.onTransact checks the token, reads the arguments in
  * the same order, calls the method a subclass implements and writes the result back. _Parcel
- * supplies the null-aware encoding both ends share, and Default is an inert implementation.
+ * supplies the null-aware encoding both ends share, and Default is an inert implementation. Stub
+ * also names each transaction code, so traces and diagnostics can show the method called.
  */
 package com.google.android.gms.ads.internal.rewarded.client;
 
@@ -323,6 +324,48 @@
           : (IRewardedAd) queryLocalInterface;
     }
 
+    /**
+     * Maps a transaction code to the name of the method it calls, for example 1 to "load" and 15
+     * to "setImmersiveMode". Codes outside the contract, including INTERFACE_TRANSACTION, give
+     * null.
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+      switch (transactionCode) {
+        case TRANSACTION_load:
+          return "load";
+        case TRANSACTION_setCallback:
+          return "setCallback";
+        case TRANSACTION_canBeShown:
+          return "canBeShown";
+        case TRANSACTION_getMediationAdapterClassName:
+          return "getMediationAdapterClassName";
+        case TRANSACTION_show:
+          return "show";
+        case TRANSACTION_setRewardedAdSkuListener:
+          return "setRewardedAdSkuListener";
+        case TRANSACTION_setServerSideVerificationOptions:
+          return "setServerSideVerificationOptions";
+        case TRANSACTION_setOnAdMetadataChangedListener:
+          return "setOnAdMetadataChangedListener";
+        case TRANSACTION_getAdMetadata:
+          return "getAdMetadata";
+        case TRANSACTION_showWithImmersive:
+          return "showWithImmersive";
+        case TRANSACTION_getRewardItem:
+          return "getRewardItem";
+        case TRANSACTION_getResponseInfo:
+          return "getResponseInfo";
+        case TRANSACTION_setOnPaidEventListener:
+          return "setOnPaidEventListener";
+        case TRANSACTION_loadInterstitial:
+          return "loadInterstitial";
+        case TRANSACTION_setImmersiveMode:
+          return "setImmersiveMode";
+        default:
+          return null;
+      }
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Only call-range codes carry the token a Proxy writes; enforceInterface throws if the token
       // differs from this descriptor, before any argument is read.
@@ -436,9 +479,24 @@
       return this;
     }
 
+    /** Names an incoming transaction code, so traces of this binder show the method called. */
+    public String getTransactionName(int transactionCode) {
+      return getDefaultTransactionName(transactionCode);
+    }
+
+    /**
+     * The highest transaction code this contract defines, as the literal code rather than an
+     * offset, so a caller can tell whether a code falls inside this interface.
+     */
+    public int getMaxTransactionId() {
+      return TRANSACTION_setImmersiveMode;
+    }
+
     /**
      * These codes form the wire contract: each Proxy method and its case above must use the same
      * number, both processes must agree on it, and the numbers need not follow declaration order.
+     * Each code must also be named in getDefaultTransactionName, and a code above the current
+     * highest must become the value returned by getMaxTransactionId.
      */
     static final int TRANSACTION_canBeShown = 3;
     static final int TRANSACTION_getAdMetadata = 9;
